The multiple-choice adapter keeps the chosen letters in whatever order and multiplicity they arrive. If stored answers repeat a letter, it is kept twice, and a tap on that option cannot unselect it. Letters tapped out of order (B, then A) are handed out as B, A rather than in option order. A question with more than 21 options crashes while drawing rows once anything is selected. The selection should hold each letter once, always in option order (A, B, C…), and every row should be drawable regardless of option count. The event posted when an option is selected stays unchanged.

The adapter keeps the chosen letters in a plain list, chose. The constructor loads the stored answers for the question and task and copies each answer string into that list in the order the rows come back. clickItem toggles by value, and setChoseDrawable compares the list against a fixed array of letters to decide whether a row gets its selected icon. getMulAnswer returns that same list to whoever asks for the multiple answer.

The first weakness is duplicates. addAnswers(List) adds every stored row's answer unconditionally, and its own comment says it keeps duplicates. Suppose the stored rows give "C", "A", "C". Today chose becomes [C, A, C]. When the user taps option C, clickItem sees that C is present and calls chose.remove, which drops only the first occurrence. That leaves [A, C]. Row C still finds a "C" in the list and keeps its selected icon, so the tap appears to do nothing, and getMulAnswer still reports C. The user needs a second tap to clear it. That breaks what a toggle is supposed to do.

The second weakness is order. clickItem appends to the end of the list, so tapping B and then A gives [B, A]. Whatever reads getMulAnswer probably builds an answer string or compares it against a key. A multiple-choice answer is naturally expressed in option order, and "B,A" versus "A,B" is an avoidable source of mismatches. The stored answers have the same problem, since their order is whatever the database returns.

The third weakness is the letter table. strLetter has 21 entries, A through U. setChoseDrawable indexes strLetter[poi] inside the loop over chose, so any row at position 21 or later throws ArrayIndexOutOfBoundsException as soon as at least one answer is selected. The adapter otherwise accepts any length of datas, and getCount returns datas.length, so nothing stops such a question from reaching getView. The icon selection is also a long if/else chain with two parallel ladders, one for the normal icons and one for the selected icons. The same rule is written twice: positions 0 to 4 get their own icon and everything later shares the f icon.

I want one invariant: chose holds each letter at most once, sorted by option position. Three places enforce it. Loading from the database skips letters already present. addAnswers(String) trims each piece and skips blanks and repeats. A private helper puts the list back into option order after loading and after every toggle. The helper walks the rows through getCount, collects the letters that are selected, then appends any leftover entries that match no row. Those can come from stored data with more letters than the question now has options, or from a value that is not a letter at all. Keeping them at the end means nothing the user or database supplied is silently dropped. Finally it clears chose and refills it. It deliberately does not assign a new list, because getMulAnswer is documented to return the live list and a caller may already hold that reference. Clear and addAll keep the identity.

I considered sorting with a comparator on the letter's index instead. But a string outside the table has no index, and a comparator would still need a rule for those strings. The walk over rows is simpler and states the rule directly. I also considered switching chose to a LinkedHashSet or a TreeSet. That would change the type that getMulAnswer returns, and a TreeSet sorts lexicographically, which only matches option order while every answer is a single letter. Keeping a List and enforcing the invariant by hand leaves the public signature exactly as it is.

For the letters, I replace the 21-entry array with a string of the full alphabet and a small helper that maps a position to its letter. Positions past Z fall back to the 1-based row number as text. That is a harmless label which matches no letter answer, so such rows simply show as unselected instead of crashing. Position 2 still maps to "C", and position 21 now maps to "V" instead of throwing.

The icon ladders become two parallel int arrays, normal and selected, indexed by Math.min(poi, 5). Row 0 gets the a icons, row 4 the e icons, and every row from 5 on gets the f icons. That is exactly the split the chain makes today. setChoseDrawable then needs one contains check against the row's letter and one call. I keep the same chain the file already uses, setImageView(...).setBackGround(R.color.white). Today an unselected row gets that chain and a selected row gets a second setImageView on top. The end state is the same: the icon matches the selection and the background is white. One path is easier to reason about when views are recycled, because the icon is always written exactly once per bind.

clickItem keeps its toggle semantics. A present letter is removed and an absent one is added. The EventBus post still happens only on addition and still carries the same AnswerRealmTable object, so subscribers see no difference. After the toggle it reorders, then calls notifyDataSetChanged as before. The construction and clickItem(answerTable) calls made elsewhere keep compiling and behave as before, apart from the corrected list contents.

Worked examples with the new lines. Stored answers "C", "A", "C" give chose = [A, C]. Tapping C removes it and leaves [A], and row C shows its normal icon. Starting empty, tapping B then A gives [A, B] instead of [B, A]. A 22-option question with A selected draws row 21 with the shared f icon and letter "V", and it no longer throws. Through the unused string path, "A, C,,A" becomes [A, C], whereas split alone used to give "A", " C", "", "A".

For that string path, copyList is described as the set of selected values. I keep adding each trimmed, non-empty, not-yet-seen piece to it alongside chose, so the two stay in step. Nothing in this class reads copyList, and other code is unlikely to either since the field is private.

Edge cases: with null or empty datas, getCount is 0, the ordering helper finds no rows and keeps every entry as a leftover, and no view is ever drawn. A null answer coming from the database would still be stored once, as today. I am not adding null handling here because it is outside the ordering and uniqueness purpose. The ordering walk is quadratic in the number of options, but options number in the dozens at most, so it does not matter.

Comments that become false need updating: the class header, the field comment on chose, the getMulAnswer javadoc, the constructor note, the duplicate-keeping note in addAnswers, the split example, the position-to-letter note and the toggle note.

Tests should pin several things. Duplicate stored answers collapse to one entry. A single tap on such an option unselects it. getMulAnswer is in option order after out-of-order taps. The list returned before a click is the same object after it. A row at position 21 or later binds without exception while something is selected. Rows 5 and beyond use the f icons. The EventBus post still fires only on selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a multiple-choice question as ListView rows, each a ChoseView with a letter
- * icon and the option text. The chosen answers are held as letter strings in chose, seeded in the
- * constructor from the answers SqliteDao returns for the question and task ids. clickItem toggles
- * one letter, posts the answer on EventBus only when it is added, and redraws every row so the
- * selected icons follow chose. getMulAnswer hands out that same list.
+ * icon and the option text. The chosen answers are held as letter strings in chose, each letter at
+ * most once and always in option order (A, B, C...), seeded in the constructor from the answers
+ * SqliteDao returns for the question and task ids. clickItem toggles one letter, posts the answer
+ * on EventBus only when it is added, restores option order and redraws every row so the selected
+ * icons follow chose. getMulAnswer hands out that same list.
  */
 package com.ixvador.videodirect.ui.lineTask.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private String[] datas;//数据
     /**
-     * Letters currently selected, compared against strLetter to pick each row's selected icon.
+     * Letters currently selected, each once and in option order, compared against letterAt to pick
+     * each row's selected icon.
      */
     private List<String> chose;//选的答案
     private String taskId;
@@ -47,15 +49,17 @@
         chose = new ArrayList<>();
         dbOperator=new SqliteDao(context);
         // Loads the saved answers for question aid within task taskId; addAnswers then copies
-        // their letters into chose.
+        // their letters into chose once each, in option order.
         choseResult=dbOperator.getAnswerIDData(aid,taskId);
         String key = taskId + aid;
         //获取答案-
         SPUtils.get(context, key, "").toString();
         addAnswers(choseResult);
+        sortChose();
     }
     /**
      * Returns the live list, not a copy, so later clicks keep changing what the caller holds.
+     * The letters are unique and follow option order, e.g. [A, C] whatever order they were tapped.
      */
     public List<String> getMulAnswer(){
         return chose;
@@ -66,10 +70,14 @@
      * @param result 结果
      */
     private void addAnswers(List<AnswerRealmTable> result) {
-        // Adds one letter per stored row, in order, keeping any duplicates.
+        // Adds one letter per stored row, skipping letters already in chose; the caller restores
+        // option order afterwards.
         for (int i = 0; i < result.size(); i++) {
-            chose.add(result.get(i).getAnswer());
-            Log.e("tag_poi","mul_adapter:"+ result.get(i).getAnswer());
+            String answer = result.get(i).getAnswer();
+            if (!chose.contains(answer)) {
+                chose.add(answer);
+            }
+            Log.e("tag_poi","mul_adapter:"+ answer);
         }
     }
 
@@ -79,12 +87,18 @@
      * @param result 结果
      */
     private void addAnswers(String result) {
-        // Splits on commas, e.g. "A,C" adds "A" and "C" to both chose and copyList.
+        // Splits on commas and trims, e.g. "A, C,,A" adds "A" and "C" once each to both chose and
+        // copyList, then restores option order.
         String[] answ = result.split(",");
         for (String str : answ) {
-            chose.add(str);
-            copyList.add(str);
-        }
+            String letter = str.trim();
+            if (letter.length() == 0 || chose.contains(letter)) {
+                continue;
+            }
+            chose.add(letter);
+            copyList.add(letter);
+        }
+        sortChose();
     }
 
     @Override
@@ -122,11 +136,35 @@
     }
 
     /**
+     * Answer letters in option order; position i of a row maps to the i-th character.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Unselected icons for rows 0 to 4; row 5 and beyond share the last (f) icon.
+     */
+    private static final int[] NORMAL_ICONS = new int[]{R.mipmap.xuanxiang_a,
+            R.mipmap.xuanxiang_b, R.mipmap.xuanxiang_c, R.mipmap.xuanxiang_d,
+            R.mipmap.xuanxiang_e, R.mipmap.xuanxiang_f};
+
+    /**
+     * Selected icons, matching NORMAL_ICONS position by position.
+     */
+    private static final int[] SELECTED_ICONS = new int[]{R.mipmap.xuanxiang_a_xuanzhong,
+            R.mipmap.xuanxiang_b_xuanzhong, R.mipmap.xuanxiang_c_xuanzhong,
+            R.mipmap.xuanxiang_d_xuanzhong, R.mipmap.xuanxiang_e_xuanzhong,
+            R.mipmap.xuanxiang_f_xuanzhong};
+
+    /**
      * Maps a row position to its answer letter, e.g. position 2 to "C", for comparison with chose.
-     */
-    private String[] strLetter = new String[]{"A", "B", "C", "D", "E", "F",
-            "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-            "T", "U"};
+     * Positions past Z get their 1-based row number, which matches no letter answer.
+     */
+    private String letterAt(int poi) {
+        if (poi < LETTERS.length()) {
+            return String.valueOf(LETTERS.charAt(poi));
+        }
+        return String.valueOf(poi + 1);
+    }
 
     /**
      * 设置答案背景
@@ -134,51 +172,14 @@
      * @param poi 位置
      */
     private void setChoseDrawable(int poi, SingleViewHolder singleViewHolder) {
-        // Positions 0 to 4 get their own unselected icon; position 5 and beyond share the f icon.
-        if (poi == 0) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_a)
-                    .setBackGround(R.color.white);
-        } else if (1 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_b)
-                    .setBackGround(R.color.white);
-        } else if (2 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_c)
-                    .setBackGround(R.color.white);
-        } else if (3 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_d)
-                    .setBackGround(R.color.white);
-        } else if (4 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_e)
-                    .setBackGround(R.color.white);
-        } else {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_f)
-                    .setBackGround(R.color.white);
-        }
-
-        // A chosen letter equal to this row's letter swaps in the selected icon, e.g. row 2 with
-        // "C" in chose gets the selected c icon; letters after E share the selected f icon.
-        for (int i = 0; i < chose.size(); i++) {
-            if (chose.get(i).equals(strLetter[poi])) {
-                if (chose.get(i).equals(strLetter[0])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_a_xuanzhong);
-                } else if (chose.get(i).equals(strLetter[1])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_b_xuanzhong);
-
-                } else if (chose.get(i).equals(strLetter[2])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_c_xuanzhong);
-
-                } else if (chose.get(i).equals(strLetter[3])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_d_xuanzhong);
-
-                } else if (chose.get(i).equals(strLetter[4])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_e_xuanzhong);
-
-                } else {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_f_xuanzhong);
-
-                }
-            }
-        }
+        // Positions 0 to 4 get their own icon; position 5 and beyond share the f icon. A row whose
+        // letter is in chose gets the selected variant, e.g. row 2 with "C" in chose gets the
+        // selected c icon.
+        int iconIndex = Math.min(poi, NORMAL_ICONS.length - 1);
+        boolean selected = chose.contains(letterAt(poi));
+        int icon = selected ? SELECTED_ICONS[iconIndex] : NORMAL_ICONS[iconIndex];
+        singleViewHolder.choseView.setImageView(icon)
+                .setBackGround(R.color.white);
     }
 
     /**
@@ -187,18 +188,42 @@
      * @param cho 答案
      */
     public void clickItem(AnswerRealmTable cho) {
-            // Toggles by value: a present letter loses its first occurrence, and an absent one is
-            // added and the answer object is posted to EventBus subscribers.
+            // Toggles by value: a present letter is removed (it is held only once), and an absent
+            // one is added and the answer object is posted to EventBus subscribers.
             if (chose.contains(cho.getAnswer())) {
                 chose.remove(cho.getAnswer());
             } else {
                 chose.add(cho.getAnswer());
                 EventBus.getDefault().post(cho);
             }
+        sortChose();
         // Redraws all rows so the icons reflect the new selection.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按选项顺序排列已选答案
+     * Rebuilds chose in option order (A, B, C...) without replacing the list object, so a list
+     * already handed out by getMulAnswer stays current. Entries that match no row are kept at the
+     * end in their present order.
+     */
+    private void sortChose() {
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = letterAt(i);
+            if (chose.contains(letter)) {
+                ordered.add(letter);
+            }
+        }
+        for (String str : chose) {
+            if (!ordered.contains(str)) {
+                ordered.add(str);
+            }
+        }
+        chose.clear();
+        chose.addAll(ordered);
+    }
+
 
     /**
      * Keeps the row's ChoseView so getView skips findViewById on recycled rows.
